The run-script action spells its type as the bare number 7 in two places. One is the default of the command type field. The other is the check in getCommand that decides whether any command text is built. Nothing ties the two together, so one could change without the other and silently leave every action with an empty command.

The "is this a run-script action" decision should be stated once and used wherever it is needed. The builder's text in getCommand should also be produced only once. The JSON and Java-serialized forms, the defaults and the returned commands must not change.

Today the class stores a transient byte commandType that starts at 7, with the comment "7 = run script action" above it. getCommand then checks commandType == 7 before asking AlertUtility.formatRunScriptCommandForAlert to fill a StringBuilder. Any other type leaves the builder empty, and the method returns an empty string. The whole behaviour rests on two copies of one number that nothing links. If the default is edited, or the check is tightened, nothing shows that the other copy must follow. The result would not be an error, only an empty script command, which is easy to miss.

The second awkwardness is at the end of getCommand. The builder is converted with toString() once for the debug line and again for the return. That is small, but it reads as two separate values when it is one.

My plan has three parts. I give the run-script type a single private static final byte, RUN_SCRIPT_COMMAND_TYPE, with the value 7, and use it as the field's initializer. I add a private isRunScriptCommand() that compares commandType with that constant, and getCommand asks it instead of comparing against a literal. Finally I take the builder's text into a local once and use that local both in the debug call and as the return value. The debug message text and its placeholders stay exactly as they are.

I keep the constant and the helper private on purpose. The class is serialized with Jackson, and @JsonIgnoreProperties already lists commandType and commandName. A public isRunScriptCommand() would probably be picked up as a new "runScriptCommand" property and change the JSON that saved alert configurations carry. With default visibility, Jackson detects only public getters, so a private method and a static field add nothing to the output. Java serialization is also unaffected. Static fields are not serialized, the instance fields and serialVersionUID stay the same, and commandType stays transient. I considered turning the types into an enum, but the public getCommandType and setCommandType take and return a byte, and AlertAction and the migration code work with this class as a plain DTO. An enum would ripple outward for no gain here.

The behaviour has to stay identical, so here are two examples. A fresh instance with scriptName "backup.sh" has commandType 7 now and RUN_SCRIPT_COMMAND_TYPE, which is 7, afterwards. The check is true in both cases, AlertUtility receives the same five arguments in the same order, and getCommand returns whatever it appended. An instance set to type 3, as main does, fails the check both before and after. The builder stays empty, the second debug call logs an empty builder and an empty string, and getCommand returns "". So main still prints "commandAction = " with nothing after it.

There are some edge cases. A negative or out-of-range byte still only matches when it equals 7. Since both the comparison and the constant are byte-typed, widening works the same as with the literal. copyRunCommandAction copies commandType field by field, so a copy keeps whatever type the original had, which matches today. A deserialized instance gets its transient commandType from the field initializer only when a constructor runs. With Jackson it does, because the public no-arg constructor is used, so it gets RUN_SCRIPT_COMMAND_TYPE exactly as it got 7 before. With Java deserialization the transient byte comes back as 0 both before and after this refactor, so nothing changes there either.

Some comments need mending so they stay true. The field comment should say that 7 is the default and the only type getCommand builds text for. The indented comment in getCommand should refer to the run script type rather than the bare 7. The note above main should say that type 3 is not RUN_SCRIPT_COMMAND_TYPE. The file header still correctly says text is built only when the type is 7, so it can stay.

A test should pin down four things. A new RunCommandAction reports getCommandType() of 7. With type 3, getCommand returns an empty string without touching AlertUtility. Serializing an instance to JSON yields only scriptName and runOnServer, with no new property. A copy made by copyRunCommandAction keeps a non-default type.

@@ -23,8 +23,9 @@
 
 	private static final long serialVersionUID = 6840752854775286609L;
 	private static final Logger logger = LogManager.getLogger(RunCommandAction.class);
-	// 7 = run script action
-	private transient byte commandType = 7;
+	// 7 = run script action, the default type and the only one getCommand builds a command for
+	private static final byte RUN_SCRIPT_COMMAND_TYPE = 7;
+	private transient byte commandType = RUN_SCRIPT_COMMAND_TYPE;
 	private transient byte commandName = 0;
 	private String scriptName;
 	private boolean runOnServer;
@@ -51,6 +52,11 @@
 		this.commandType = commandType;
 	}
 
+	// Kept private so Jackson does not expose it as an extra property.
+	private boolean isRunScriptCommand() {
+		return commandType == RUN_SCRIPT_COMMAND_TYPE;
+	}
+
 	public byte getCommandName() {
 		return commandName;
 	}
@@ -75,17 +81,18 @@
 	public String getCommand(ActiveAlerts activeAlertObj, AlertSetting alertSettingObj, String listEmailRecipients) {
 		logger.debug("Method called. commandType : {}, activeAlertObj : {}, listEmailRecipients : {}",commandType,activeAlertObj,listEmailRecipients);
 		StringBuilder objStrCmdBuilder = new StringBuilder();
-		// Any other type leaves the builder empty, so the method returns an empty string.
-		if(commandType == 7){
-		AlertUtility.formatRunScriptCommandForAlert(activeAlertObj, alertSettingObj, objStrCmdBuilder, listEmailRecipients, this.scriptName);
+		// Any type other than the run script type leaves the builder empty, so the method returns an empty string.
+		if(isRunScriptCommand()){
+			AlertUtility.formatRunScriptCommandForAlert(activeAlertObj, alertSettingObj, objStrCmdBuilder, listEmailRecipients, this.scriptName);
 		}
 		
-		logger.debug("Method called. strCmdBuilder : {}, strCmdBuildertoString : {}",objStrCmdBuilder,objStrCmdBuilder.toString());
-		return objStrCmdBuilder.toString();
+		String strCmd = objStrCmdBuilder.toString();
+		logger.debug("Method called. strCmdBuilder : {}, strCmdBuildertoString : {}",objStrCmdBuilder,strCmd);
+		return strCmd;
 	}
 
-	// Sets type 3, which is not 7, so the printed line is just "commandAction = " followed by an
-	// empty command.
+	// Sets type 3, which is not RUN_SCRIPT_COMMAND_TYPE (7), so the printed line is just
+	// "commandAction = " followed by an empty command.
 	public static void main(String[] args) {
 		RunCommandAction commandAction = new RunCommandAction();
 		commandAction.setCommandType((byte) 3);
